The trimmer bar's touch handling does not match where the thumbs are drawn. The min thumb is painted to the left of its value and the max thumb to the right, but the thumb to grab is picked by distance to the values themselves. Dragging then puts the value under the finger, so grabbing a thumb by its body makes it jump by up to a thumb width on the first move. When both thumbs sit at one position, touching the visible max thumb grabs the min one, which cannot move right.

Picking and dragging should follow the thumbs as they appear on screen. A touch that misses both thumbs should still move the nearer thumb's value under the finger, as it does now.

Today onTouchEvent decides the thumb at ACTION_DOWN by comparing the touch x with valueToX(selectedMin) and valueToX(selectedMax). Each of those x positions is the boundary of the selected range. That is not where the user sees the thumbs. onDraw paints the min thumb from left - thumbWidth to left and the max thumb from right to right + thumbWidth, so each thumb's body lies entirely outside the range. The pick is therefore measured from the inner edge of each thumb rather than from the thumb itself.

The same mismatch appears during the drag. ACTION_MOVE passes event.getX() straight to xToValue and hands the result to the setter. That places the thumb's value, its inner edge, exactly under the finger. A finger resting on the middle of the min thumb is half a thumb width to the left of that edge, so the first move snaps the value left by half a thumb width. A finger on the max thumb does the opposite and snaps it right. The user sees the thumb jerk away from the finger the moment they start dragging.

Here is an example with a width of 424, 12 px thumbs and bounds 0 to 10000, which leaves 400 px usable. A min of 2500 lies at 112, so the min thumb is drawn from 100 to 112 with its centre at 106. The user touches 106 and moves one pixel right to 107. Today xToValue(107) gives (107 - 12) / 400 = 0.2375, which becomes 2375. A rightward move pulls the start back by 125 ms. With the finger's offset on the thumb remembered, the same move asks for xToValue(107 + 6) = 101 / 400 = 0.2525, which becomes 2525. The thumb follows the finger one pixel to the right.

The pick goes wrong in a worse way when the thumbs coincide. That can happen when minCutTime is 0, or when a setter clamps both values together. Take selectedMin and selectedMax both at 5000, which is x 212. The min thumb is drawn from 200 to 212 and the max thumb from 212 to 224. A touch at 218 sits squarely on the max thumb. Today both distances are 6, the tie goes to MIN, and dragging right only calls setSelectedMinValue, which clamps at selectedMax - minCutTime. The thumb the user grabbed does not move at all. Measuring to the drawn centres, 206 and 218, gives distances of 12 and 0, and MAX is picked as the user intends.

One fix the code suggests is to shift the thumbs in onDraw so that they straddle their values. Then the existing pick and drag would roughly agree with the picture. But the current drawing is deliberate: the comment in onDraw explains that keeping the thumbs outside leaves the selected range uncovered while the shading dims the rest. Changing the look of the trimmer to suit the touch code is the wrong direction. The touch code should follow the drawing.

I will add a small private helper that returns the drawn centre of a thumb. For MIN it is valueToX(selectedMin) - thumbWidth / 2, and for MAX it is valueToX(selectedMax) + thumbWidth / 2. ACTION_DOWN compares the touch against these centres. Ties still go to MIN, but a tie now happens only exactly halfway between the two centres. When the thumbs coincide, that point is their shared value position, so the old comment about ties deciding the pick when both thumbs sit at the same x becomes false and needs rewording.

For the drag I keep a float field holding the finger's offset from the pressed thumb's value position. It is set at ACTION_DOWN and subtracted from event.getX() before every xToValue call in ACTION_MOVE. I apply the offset only when the touch actually lands on the pressed thumb's drawn body, that is within half a thumb width of its centre. Otherwise the offset is zero. Always keeping the offset would quietly change another behaviour. Today a touch in an empty part of the bar grabs the nearer thumb and, on the first move, brings its value under the finger. Users may rely on that to jump a thumb across the bar. Keeping the offset only for on-thumb touches fixes the jerk without taking that away.

The ends of the bar still work with the offset. With the min thumb at absoluteMin its value sits at thumbWidth and its centre at thumbWidth / 2. A finger at the centre carries an offset of -thumbWidth / 2, so dragging the finger back to thumbWidth / 2 asks for xToValue(thumbWidth), which is exactly absoluteMin. Further left clamps there through the existing clamp in xToValue. Symmetrically, the max thumb at absoluteMax reaches fraction 1 when the finger is at its centre. Nothing is lost at either end, and the setters still enforce minCutTime and the absolute bounds as before.

ACTION_UP and ACTION_CANCEL keep reporting once as ACTION_UP and clearing pressedThumb after the report. They now also reset the offset to zero so that no stale value survives into a later gesture. ACTION_DOWN overwrites it anyway, so this is mostly hygiene. The listener contract does not change: the same actions, values and thumb are reported at the same moments. The only visible differences are which thumb a touch on a coinciding pair selects and the absence of the initial jump. The header comment describing the touch model must also be updated, since it says only that the nearer thumb is picked.

The activity builds the bar with setMin_cut_time(3000) and notifyWhileDragging on. In its normal state the thumbs are therefore at least 3000 ms apart, and the pick change matters little there. For instance, min 2500 at 112 and max 5500 at 232, touched at 120, picks MIN both before and after, with distances 8 against 112 today and 14 against 118 under the new rule. The drag offset, though, affects every on-thumb drag in that screen. The activity's tests only read the selected values after programmatic setup, so they should keep passing unchanged.

A test should pin down three things with a fixed width and density. Touching the centre of the min thumb and moving one pixel right must increase getSelectedMinValue rather than decrease it. With minCutTime 0 and both values equal, a touch on the max thumb's body followed by a rightward move must change getSelectedMaxValue and leave the min alone. A touch well away from both thumbs followed by a move must still put the nearer thumb's value at xToValue of the finger, as today.

@@ -2,8 +2,11 @@
  * Keeps the selected range in selectedMin and selectedMax, inside the absolute bounds and with at
  * least minCutTime between them. The setters do the clamping, and touch handling reuses them.
  * Values and screen x map through valueToX and xToValue over the width left after one thumb width
- * at each end. A touch picks the nearer thumb at ACTION_DOWN, drags it while moving and clears it
- * on up or cancel, notifying the listener along the way.
+ * at each end. A touch picks the thumb whose drawn body is nearer at ACTION_DOWN, measured to the
+ * thumb centres rather than to the values they stand for, since the thumbs are drawn outside the
+ * range. A finger that lands on a thumb keeps its place on it while dragging, so the thumb does
+ * not jump on the first move; a finger that lands elsewhere pulls the thumb's value under it.
+ * The pick is cleared on up or cancel, and the listener is notified along the way.
  */
 package cn.garretix.sightplus.general.widget;
 
@@ -33,6 +36,8 @@
     private long minCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    // Distance from the pressed thumb's value position to the finger, kept for the whole drag.
+    private float dragOffset;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -95,15 +100,34 @@
         return absoluteMin + (long) (fraction * (absoluteMax - absoluteMin));
     }
 
+    private float thumbCenterX(Thumb thumb) {
+        // The min thumb is drawn in the thumb width left of its value and the max thumb in the
+        // thumb width right of it, so their centres lie half a thumb width outside the range.
+        return thumb == Thumb.MIN
+                ? valueToX(selectedMin) - thumbWidth / 2
+                : valueToX(selectedMax) + thumbWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // Ties go to the MIN thumb, which decides the pick when both thumbs sit at the
-                // same x.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
+                // Distances go to the drawn thumb centres, so a touch on the max thumb picks it
+                // even when both values sit at the same x. Ties, which happen only halfway
+                // between the centres, go to the MIN thumb.
+                float minCenter = thumbCenterX(Thumb.MIN);
+                float maxCenter = thumbCenterX(Thumb.MAX);
+                pressedThumb = Math.abs(x - minCenter) <= Math.abs(x - maxCenter)
                         ? Thumb.MIN : Thumb.MAX;
+                float pressedCenter = pressedThumb == Thumb.MIN ? minCenter : maxCenter;
+                // A finger on the thumb's body keeps its offset from the value so the thumb moves
+                // with it; a finger elsewhere gets no offset and pulls the value under it.
+                if (Math.abs(x - pressedCenter) <= thumbWidth / 2) {
+                    dragOffset = x - valueToX(pressedThumb == Thumb.MIN ? selectedMin : selectedMax);
+                } else {
+                    dragOffset = 0;
+                }
                 notifyChange(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -111,10 +135,11 @@
                 if (pressedThumb == null) {
                     return false;
                 }
+                long value = xToValue(event.getX() - dragOffset);
                 if (pressedThumb == Thumb.MIN) {
-                    setSelectedMinValue(xToValue(event.getX()));
+                    setSelectedMinValue(value);
                 } else {
-                    setSelectedMaxValue(xToValue(event.getX()));
+                    setSelectedMaxValue(value);
                 }
                 if (notifyWhileDragging) {
                     notifyChange(MotionEvent.ACTION_MOVE);
@@ -128,6 +153,7 @@
                     // learns which thumb was let go.
                     notifyChange(MotionEvent.ACTION_UP);
                     pressedThumb = null;
+                    dragOffset = 0;
                 }
                 return true;
         }
